Every time an EpsonService is created, it wraps the process-wide uncaught exception handler again. An app that sets up the printer several times therefore collects a growing stack of handlers. Each one logs the same crash again and keeps the logger of a discarded service alive.

However many services are created, an uncaught exception should be logged exactly once, by the logger of the most recently created service. Loggers of earlier services should no longer receive it. Finalizer watchdog timeouts must still be swallowed, and all other exceptions must still reach the app's own handler.

The init block calls handleEpsonFinalize(logger) before the connection manager or any service is created. That function reads Thread.getDefaultUncaughtExceptionHandler(), keeps the result as originalHandler, and unconditionally installs a new anonymous handler in front of it. The default handler belongs to the process, whereas an EpsonService is an ordinary object that can be created many times, and nothing ties the two lifetimes together. The comment above the call even states that repeated constructions chain the handlers.

This happens in practice, because PrinterServiceManager holds its service in a nullable var and assigns a freshly built EpsonService to it. Each such assignment adds one more layer to the chain. The layers are never removed, and each anonymous object captures the logger it was given, so the loggers of replaced services stay reachable for the life of the process.

Take two constructions, first with logger A and then with logger B, and an IllegalStateException with the message "boom" on a thread named "worker". Under the present code the outer handler writes "Exception SPECIAL - boom" to B and delegates to the inner handler. The inner handler writes the same text to A, and only then does the app's own handler run. If A and B write to the same destination, one crash looks like two, and after ten constructions it looks like ten.

A TimeoutException on FinalizerWatchdogDaemon behaves differently, because the outermost handler logs it and stops there. It is therefore logged once even today, and the duplication only affects exceptions that are passed on. That swallowing is the reason the handler exists, so it has to survive in every case I touch.

The simplest idea is a process-wide flag that installs the handler on the first construction and never again. I reject it because other code, such as a crash reporter, may install its own default handler later. If that handler does not delegate, watchdog timeouts are no longer swallowed, and with a flag no later construction would repair that. Today a later construction does repair it, because it wraps whatever handler is current, and I want to keep that property.

Instead I look at the handler that is current. The anonymous object becomes a named nested class, FinalizeHandler, so that an `is` check can recognise it. If the current default is already a FinalizeHandler, nothing new is installed. Otherwise the current handler is wrapped as before, including the case where it is null and exceptions that are not swallowed are only logged.

Reusing the handler means that it cannot own a fixed logger, or B would never receive anything. The logger therefore moves into the companion object as finalizeLogger, and each construction overwrites it. In the example, the second construction finds the FinalizeHandler from the first one and only replaces the logger. The "boom" exception then produces one line in B and goes straight to the app's handler. A receives nothing, which is a visible change but the intended one, and the handler no longer keeps A reachable.

The `is` check alone does not cover a foreign handler that sits on top and delegates. Suppose the first service installs a FinalizeHandler, a crash reporter wraps it, and then a second service is created. The current default is the reporter, so a second FinalizeHandler goes on top, and the first one is still reached through the reporter. Without a further rule, "boom" would be logged twice, and because the logger is shared now, both lines would go to B. I therefore record the handler in use as activeFinalizeHandler, and only that instance logs. The older one still swallows watchdog timeouts and still delegates, so the rest of the chain behaves as it does today. I cannot safely unhook the older one, because the reporter holds its own reference to it.

One corner remains. If the foreign code later puts the older FinalizeHandler back as the default, that instance does not log until the next EpsonService is created, at which point the `is` branch makes it active again. Swallowing and delegation keep working in the meantime. I accept this, because the alternative is to track which exceptions have already been logged, and that is a lot of machinery for an unusual sequence.

Reading the current handler and then replacing it is a check followed by an action, so two constructions on different threads could both decide to wrap. I guard the whole step with a lock on the companion object. The handler itself runs on whichever thread failed and takes no lock, so both shared fields are volatile. I assign activeFinalizeHandler only after the new handler is installed. An exception that arrives between the two steps can then still be logged by an older handler in the chain, instead of falling between an older handler that is already silent and a new one that is not yet installed.

The log type and the message text stay as they are, and so does the order of logging first and delegating afterwards. The call stays at the start of init, so the handler is still in place before the connection manager and the services are created. The opening comment of the file and the comment in init both describe wrapping on every construction, so they need new wording. The description of what the handler swallows moves to the class that now does it.

A test should first install a recording default handler and restore the previous one afterwards, since this state is shared by the whole process. After two constructions with different loggers, an ordinary exception passed to the default handler should give one entry in the second logger, none in the first, and one call to the recording handler. A TimeoutException on a thread named FinalizerWatchdogDaemon should be logged once and never reach the recording handler. A third case should put a delegating handler between the two constructions and again expect a single log entry. Building an EpsonService needs a Context, so these tests probably have to run with a mock or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epson printer backend: one connection manager over an instance factory, with print,
  * display, fiscal and firmware services layered on it. All four services share the caller's
- * command queue. Construction first wraps the process-wide uncaught exception handler, then wires
- * the components, then subscribes to connection state. A DISCONNECTED report disconnects the
+ * command queue. Construction first makes sure that the process-wide uncaught exception handler is
+ * wrapped, without adding a layer when the current one is already ours, then wires the components,
+ * then subscribes to connection state. A DISCONNECTED report disconnects the
  * factory and restarts the display and print services. The state is then passed to whatever
  * listener observePrinterState last stored.
  */
@@ -50,8 +51,9 @@
     private var printerStatusListener: PrinterStatusListener? = null
 
     init {
-        // Installed before any component is created. Each EpsonService construction wraps whatever
-        // handler is current at that moment, so repeated constructions chain the handlers.
+        // Installed before any component is created. A handler that an earlier construction left as
+        // the default is reused, so repeated constructions do not chain handlers. From here on,
+        // uncaught exceptions are logged to this service's logger only.
         handleEpsonFinalize(logger)
         val epsonPrinterMonitor = EpsonPrinterStateMonitor()
         connectionManager = EpsonConnectionManager(
@@ -98,24 +100,23 @@
     }
 
     /**
-     * Every uncaught exception is logged first. Only a TimeoutException on the thread named
-     * FinalizerWatchdogDaemon stops there; every other exception goes on to the handler that was
-     * installed before.
+     * Directs uncaught exceptions to the given logger and installs a FinalizeHandler, unless one is
+     * already the default handler. If other code has installed its own handler since, that handler
+     * is wrapped, and a FinalizeHandler further down the chain stops logging.
      */
     private fun handleEpsonFinalize(logger: Logger) {
-        val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                logger.log(LogType.PRINTER_COMMAND_STATE, "Exception SPECIAL - " + e.message)
-                if (t.name == "FinalizerWatchdogDaemon" && e is TimeoutException) {
-                    // Finalizer watchdog timeouts are swallowed instead of crashing the app
-                } else {
-                    // If no default handler existed before, exceptions other than the watchdog
-                    // case are only logged.
-                    originalHandler?.uncaughtException(t, e)
-                }
+        synchronized(Companion) {
+            finalizeLogger = logger
+            val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+            if (currentHandler is FinalizeHandler) {
+                activeFinalizeHandler = currentHandler
+            } else {
+                val finalizeHandler = FinalizeHandler(currentHandler)
+                Thread.setDefaultUncaughtExceptionHandler(finalizeHandler)
+                // Switched last, so an older handler in the chain keeps logging until then
+                activeFinalizeHandler = finalizeHandler
             }
-        })
+        }
     }
 
     /**
@@ -142,4 +143,36 @@
     override fun fiscal(): FiscalService = fiscalService
 
     override fun firmware(): FirmwareService = firmwareService
+
+    /**
+     * Only the active instance logs, so an exception that passes several instances is logged once.
+     * Only a TimeoutException on the thread named FinalizerWatchdogDaemon stops here; every other
+     * exception goes on to the handler that was installed before.
+     */
+    private class FinalizeHandler(
+            private val originalHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            if (activeFinalizeHandler === this) {
+                finalizeLogger?.log(LogType.PRINTER_COMMAND_STATE, "Exception SPECIAL - " + e.message)
+            }
+            if (t.name == "FinalizerWatchdogDaemon" && e is TimeoutException) {
+                // Finalizer watchdog timeouts are swallowed instead of crashing the app
+            } else {
+                // If no default handler existed before, exceptions other than the watchdog
+                // case are only logged.
+                originalHandler?.uncaughtException(t, e)
+            }
+        }
+    }
+
+    // Process-wide like the default handler itself; written under the lock in handleEpsonFinalize
+    // and read from whichever thread failed.
+    private companion object {
+        @Volatile
+        private var finalizeLogger: Logger? = null
+
+        @Volatile
+        private var activeFinalizeHandler: FinalizeHandler? = null
+    }
 }
